The hand grenade only ever bursts on contact with a masked collider. If it arcs over everything, it flies until it leaves the camera and then disappears silently, with no blast. The air blast variants are configured for every grenade, but nothing in the grenade itself ever triggers them. We want an optional fuse: after a configurable time without a hit, the grenade should burst where it is. The blast should use the normal effect and die animation. The fuse comes from the grenade's config with the old behaviour as the default. A spawner should also be able to change it for a single throw.

The grenade has only one way of detonating itself. Each step, moveWithCollision probes one velocity ahead for a masked collider. When it finds one that counts, it sets isOnGround and calls destroyBullet. That is the only place in the class that starts the blast. When a grenade misses everything, updatePosition keeps moving it along its arc. Eventually checkForRemove sees it outside the camera rectangle and calls setRemove(true). No effect and no die animation play. This is a real gap in behaviour. A thrown grenade that sails past its target simply vanishes.

The class already has most of what an airburst needs. selectBlastEffect and selectBlastScale both have full air branches for land and water, critical or not. destroyBullet already does the whole burst sequence. It spawns the effect at the current position, switches to the die animation, and zeroes velocity and gravity. animationStateComplete then finishes the grenade when either die animation ends. The only missing piece is a trigger based on elapsed time.

I will add the fuse as a config value named fuseTime, read once in loadConfig next to the other values. Each grenade also gets a per-instance copy, so a spawner can shorten, lengthen or disable the fuse for one throw without touching the shared config. The instance copy is fuseDuration, and the time accumulated so far is fuseElapsed. Both are public fields, like inWater and the other tunables, because the spawner sets them after taking an instance from the pool.

The existing getFloat does not suit an optional key. It passes config.properties.get(str) straight to Float.parseFloat. The comment on loadConfig already warns that a missing key makes that throw. Every existing config file lacks a fuse key, so getFloat would break them all. I will add a getFloatOrDefault beside getFloat. It looks the key up, returns the supplied default when the key is absent, and parses it otherwise. This mirrors what getStringOrDefault does for the animation names. The default is 0. Any value of zero or below means no fuse, so grenades keep exactly today's behaviour unless a config or a spawner asks for a fuse.

The clock advances in updateLogic, right after updatePosition. The fuse is counted in the same units as deltaTime, the value updatePosition already scales motion by. This keeps the configured value consistent with how the grenade moves. The new tickFuse method returns at once when fuseDuration is not positive. It also returns once the grenade is already dying, so a grenade frozen in its die animation does not keep counting. Otherwise it adds deltaTime to fuseElapsed. Once fuseElapsed reaches fuseDuration, it calls destroyBullet(false), the same entry point a collision uses.

The dying test already exists inline in destroyBullet. It compares animation.width against both die animation ids. I will pull it into an isDying helper and use it from both destroyBullet and tickFuse, so the two cannot drift apart. destroyBullet keeps its early return, and that return still guarantees a single blast. If the fuse expires in the same step as a ground contact, whichever call comes second finds the die animation already set and does nothing. animationStateComplete keeps its own direct comparison. It checks the id of the animation that just finished, not the current state, so it is a separate question.

I will not force isOnGround when the fuse fires. In the present lines, isOnGround becomes true only immediately before a contact blast, so a grenade still in flight is normally off the ground. The air variants are then selected naturally. Overriding the flag would misreport the rare case where something else has legitimately put the grenade on the ground. inWater and isCritical also apply exactly as they do for a contact blast.

Pooling needs care. onDestroy hands the instance back to the shared pool, and the next spawn gets the same object. If fuseElapsed were left as it is, a reused grenade could arrive with its fuse partly or fully burnt and explode at once. If a spawner's per-throw fuseDuration were left in place, it would leak into the next throw. onDestroy will therefore set fuseElapsed back to 0 and fuseDuration back to the static fuseTime before calling pool.release. The constructor initialises both in the same way, right after loadConfig, because fuseTime is only meaningful once the config has been read.

The other teardown path needs thought too. _deallocateStatic clears config and the pool, and its comment says the blast statics keep their values until the next loadConfig. fuseTime behaves the same way: the next loadConfig always overwrites it, from the key or from the default of 0. So no stale fuse can outlive a config reload. I will extend that comment to say so, because otherwise it would read as if only blast values were left behind. The ResourceReleaser call to _deallocateStatic is unaffected.

I considered a different trigger, detonating when the grenade leaves the camera instead of on a timer. checkForRemove is where that would hook in. But a blast there happens off screen, at a place the player never sees, and it depends on the camera rather than on the throw. A fuse gives designers a predictable burst point along the arc. The off-camera removal stays as it is, as a safety net for grenades whose fuse is disabled or longer than their flight.

A worked example. Suppose the config contains fuseTime set to 60, deltaTime is 1 each step, and the grenade never touches a masked collider. Today it follows its arc until checkForRemove removes it silently. With the fuse, fuseElapsed reaches 60 on the sixtieth updateLogic. Because 60 is not less than 60, tickFuse calls destroyBullet(false). On land and off the ground, the blast is airBlastLand at airBlastLandScale, or the critical pair for a critical grenade. Velocity and gravity drop to zero, and the die animation finishes it as usual.

A second example uses a config without the key. getFloatOrDefault returns 0, fuseDuration starts at 0, and tickFuse returns immediately every step. Movement, collision and removal behave exactly as before. If the spawner sets fuseDuration to 30 on one instance, only that throw bursts after 30 units. When the instance goes back to the pool, onDestroy restores the config value of 0.

Tests should pin down several things. A grenade with no fuse never detonates by itself. A grenade with a positive fuse calls destroyBullet exactly once when fuseElapsed first reaches the duration, and not one step earlier. A fuse expiring after a contact blast produces no second effect. An instance released through onDestroy and reused starts with fuseElapsed at 0 and fuseDuration equal to the config value. A config without a fuseTime key loads without an exception.

@@ -65,6 +65,20 @@
      * Selects the water blast variants. It is set to false in the constructor.
      */
     public boolean inWater;
+    /**
+     * Default fuse length read from the config key "fuseTime", in the same units as deltaTime. A
+     * value of zero or below, which is also the default when the key is absent, disables the fuse.
+     */
+    public static float fuseTime = 0.0f;
+    /**
+     * Fuse length for this instance. It starts at fuseTime and may be changed by the spawner for a
+     * single throw. onDestroy restores it to fuseTime before the instance returns to the pool.
+     */
+    public float fuseDuration;
+    /**
+     * Time accumulated towards fuseDuration since the grenade was spawned.
+     */
+    public float fuseElapsed;
 
     private boolean hasCollisionFlag(PolygonCollider polygonCollider) {
         int i = PolygonCollider.FLAG_PLAYER_BULLETS;
@@ -109,6 +123,9 @@
             // their keys are absent.
             grenadeAnimationId = GameUtils.stringToId(getStringOrDefault("grenadeAnimationName", "playerGrenade"));
             grenadeCriticalAnimationId = GameUtils.stringToId(getStringOrDefault("grenadeCriticalAnimationName", "playerGrenade"));
+            // The fuse is optional. Without the key it stays disabled and grenades burst only on
+            // contact.
+            fuseTime = getFloatOrDefault("fuseTime", 0.0f);
         }
     }
 
@@ -126,6 +143,15 @@
         return Float.parseFloat((String) config.properties.get(str));
     }
 
+    private static float getFloatOrDefault(String str, float f) {
+        // Unlike getFloat, a missing key gives the default instead of throwing.
+        Object value = config.properties.get(str);
+        if (value == null) {
+            return f;
+        }
+        return Float.parseFloat((String) value);
+    }
+
     private void resetRotation() {
         // updateLogic calls this every step, so the grenade is always drawn unrotated.
         this.rotation = 0.0f;
@@ -139,8 +165,8 @@
         if (config != null) {
             config.dispose();
         }
-        // Only config and pool are cleared. The blast statics keep their values until the next
-        // loadConfig overwrites them.
+        // Only config and pool are cleared. The blast statics and fuseTime keep their values until
+        // the next loadConfig overwrites them, so a reload without a fuse key disables the fuse again.
         config = null;
         if (pool != null) {
             Object[] g = pool.lists.toArray();
@@ -163,7 +189,32 @@
         // After destroyBullet, velocity and gravity are zero, so this step leaves the dying
         // grenade in place while its die animation plays.
         updatePosition();
+        tickFuse();
         resetRotation();
+    }
+
+    /**
+     * Advances the fuse by deltaTime and bursts the grenade where it is once fuseElapsed reaches
+     * fuseDuration. Does nothing when the fuse is disabled or the grenade is already dying.
+     */
+    private void tickFuse() {
+        if (this.fuseDuration <= 0.0f || isDying()) {
+            return;
+        }
+        this.fuseElapsed += this.deltaTime;
+        if (this.fuseElapsed >= this.fuseDuration) {
+            // isOnGround is left as it is, so a grenade still in flight gets an air blast variant.
+            destroyBullet(false);
+        }
+    }
+
+    /**
+     * True while either die animation is the current state, that is, after the blast has been
+     * spawned.
+     */
+    private boolean isDying() {
+        int i = this.animation.width;
+        return i == grenadeDieAnimationId || i == grenadeDieCriticalAnimationId;
     }
 
     /**
@@ -263,10 +314,9 @@
 
     @Override
     public void destroyBullet(boolean z) {
-        int i = this.animation.width;
         // Returns early when animation.width matches either die animation id, so repeated contacts
-        // produce one blast. The z argument is not used.
-        if (i == grenadeDieAnimationId || i == grenadeDieCriticalAnimationId) {
+        // or a fuse expiring after a contact produce one blast. The z argument is not used.
+        if (isDying()) {
             return;
         }
         // The blast variant and scale both follow inWater, isOnGround and isCritical at this
@@ -300,7 +350,10 @@
 
     @Override
     public void onDestroy() {
-        // Returns this instance to the shared pool for reuse.
+        // Resets the fuse so a reused instance starts with a fresh, config-default fuse, then returns
+        // this instance to the shared pool for reuse.
+        this.fuseElapsed = 0.0f;
+        this.fuseDuration = fuseTime;
         pool.release(this);
     }
 
@@ -315,6 +368,9 @@
         this.inWater = false;
         // Must precede loadVfxConfig, which reads the static config.
         loadConfig();
+        // fuseTime is only valid once loadConfig has read the config.
+        this.fuseDuration = fuseTime;
+        this.fuseElapsed = 0.0f;
         loadVfxConfig(config);
         SkeletonEntity skeletonEntity = new SkeletonEntity(this, GameAssets.playerBulletSkeleton);
         this.animation = skeletonEntity;
